Setting up one GATT connection to a stand-in bike is hard to follow. `join` builds the services, the unit's link and the phone-side callback inline, and the link and the callback share their state only through captured locals. The descriptor handler passes the same call to the app from two branches. The advertisement repeats its length arithmetic for each field, and the background threads each repeat their daemon set-up. Please simplify this so that each rule stands once and the connection's state has one clear owner. What the app and the units observe, including callback order and advertised bytes, must stay the same.

`join` takes the app's callback from the shadow GATT, bonds the device and registers the unit's services. It then creates a `switchedOn` set, an anonymous `StandInUnit.Link` and an anonymous `BluetoothGattCallback`, and finally schedules the link coming up on `radio`. The last pieces all describe one thing, a live connection between the app and a unit, yet nothing in the code says so. The reader has to notice that `switchedOn`, `app`, `shadow`, `gatt`, `unit` and `address` are captured by one or both of the anonymous objects.

The state that matters most is `switchedOn`. The callback adds to it and removes from it when the app writes a client configuration descriptor, and clears it on a disconnect. The link reads it to decide whether a notification may reach the app. So two objects depend on one set that belongs to neither of them. That is the main cause of the awkwardness, and giving the set an owner is the main part of this work.

I turn the connection into a private nested class, `Joined`, which is both the callback and the link. It holds the shadow, the app's callback and the set as properties. I considered two separate named classes, but they would still need the set passed between them, which only moves the coupling. `StandInUnit.Link` is an interface that is implemented here with just `notify` and `drop`, so one class can extend `BluetoothGattCallback` and implement it as well.

The order of construction matters. The app's callback has to be read from the shadow before the replacement is installed, otherwise the new callback would forward to itself. At present `join` reads it near its start. In `Joined` it is read in a property initializer, so it is fixed once the constructor returns, and `setGattCallback` is called only after that. Nothing between the old reading point and the new one installs another callback: `join` only bonds the device and registers services there. I put a short comment on the property, because a later reader could easily make it lazy and break this.

The descriptor handler has its own duplication. Under the `CLIENT_CONFIG` check it computes `off`, updates the set, calls `app.onDescriptorWrite` and then calls `unit.onSubscribe` when the value is not the disable value. In the else branch it only calls `app.onDescriptorWrite`. The forwarding is therefore unconditional in fact but written twice. I compute two booleans instead, `config` and `on`, and forward once between the update of the set and the subscription.

Take a write of the enable value, bytes 1 and 0, to the client configuration descriptor. Today `off` is false, so the characteristic goes into `switchedOn`, the app hears the write, and then the unit gets `onSubscribe`. With the new form `config` and `on` are both true, and the same three steps happen in the same order. That order is worth keeping: a unit that answers a subscription at once finds its characteristic already in the set, and the app has already been told that its descriptor write succeeded.

For the disable value, bytes 0 and 0, `off` is true today: the characteristic leaves the set, the app is told, and the unit hears nothing. In the new form `config` is true and `on` is false, so the result is the same. For a descriptor with any other UUID both booleans are false, the set is untouched and only the app is called. I read `descriptor.characteristic.uuid` only inside the branches that need it, so an unrelated descriptor still does not require its characteristic to be set.

The other handlers keep their bodies. `onCharacteristicWrite` still copies the value before it calls the app, which matters because the app may reuse the characteristic for its next write while it handles the callback. The unit still receives the copy after the app has been told. On a disconnect the set is cleared and `unit.linkDown()` runs before the app hears of the new state. `drop` still checks `isConnected` on the radio thread rather than on the caller's thread.

Several places in this code carry `@Suppress("DEPRECATION")` for the older value fields and the older read callback. Once everything sits in one class, a single annotation on that class covers them. The cost is that a new deprecated call inside the class would no longer be flagged. I accept that, because the whole class exists to speak the platform's older callback forms. The `@Deprecated` marker on `onCharacteristicRead` stays, since it explains why that form is overridden.

In `scanRecord` each field of the advertisement consists of a length byte, a type byte and the data, where the length counts the type byte too. Today the flags have their length written as a literal 2, while the UUID list and the name each compute one plus their size. I put the rule into one helper, `adField`, which takes the type and the data. The three calls then show only what differs: the types 0x01, 0x07 and 0x09 and their contents.

The bytes have to stay identical. For a unit with one service and the name "AB", the present code gives 2, 0x01, 0x06, then 17, 0x07 and the sixteen UUID bytes, then 3, 0x09, 0x41, 0x42. The helper gives 1 + 1 = 2 for the flags, 1 + 16 = 17 for the list and 1 + 2 = 3 for the name, so the sequence is the same. The buffer comes from `ByteBuffer.allocate`, so its backing array is exactly as long as its capacity, and measuring the array instead of the capacity changes nothing. Nor do I add a size check, since the present code has none.

The threads are the third repetition. `host-bluetooth`, `host-rfcomm` and `host-rfcomm-in` are each built as a named `Thread` followed by `apply { isDaemon = true }`. A small `daemon` helper holds that decision once. It takes a `Runnable`, because the executor's thread factory already receives one and the two relay threads can pass a lambda. It returns the thread unstarted, since the executor starts its own thread, while the other two places still call `start()`. The thread names stay as they are, because they help when reading a thread dump.

I leave the service construction inside `join`. It runs once, shares no state with what follows and is not repeated. I also keep the public functions as they are: the link, coach, engine-map and client tests and the app start all call `put` with an address and a unit, and the host plugin calls `clear`. None of them needs to know that the connection is now a class.

No test should have to change. What a test could usefully pin down is the sequence around a subscription: a unit that notifies from within `onSubscribe` is heard by the app, and after the disable value is written a further `notify` is not. Another could parse the scan record and compare its service UUIDs and name with the unit's. The existing tests that put a unit in range probably exercise most of this path already, but whether any of them covers switching notifications off still has to be checked.

@@ -39,7 +39,7 @@
 object BikesInRange {
     private val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
-    private val radio = Executors.newSingleThreadExecutor { Thread(it, "host-bluetooth").apply { isDaemon = true } }
+    private val radio = Executors.newSingleThreadExecutor { daemon("host-bluetooth", it) }
 
     private val units = ConcurrentHashMap<String, StandInUnit>()
 
@@ -79,12 +79,15 @@
     private fun scanRecord(unit: StandInUnit): ScanRecord {
         val uuids = ByteBuffer.allocate(16 * unit.services.size).order(ByteOrder.LITTLE_ENDIAN)
         unit.services.keys.forEach { uuids.putLong(it.leastSignificantBits).putLong(it.mostSignificantBits) }
-        val name = unit.name.toByteArray()
-        val bytes = byteArrayOf(2, 0x01, 0x06) +
-            byteArrayOf((1 + uuids.capacity()).toByte(), 0x07) + uuids.array() +
-            byteArrayOf((1 + name.size).toByte(), 0x09) + name
+        val bytes = adField(0x01, byteArrayOf(0x06)) + adField(0x07, uuids.array()) + adField(0x09, unit.name.toByteArray())
         return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
     }
+
+    /** One field of an advertisement: its length (the type byte counts), its type, its data. */
+    private fun adField(type: Byte, data: ByteArray): ByteArray = byteArrayOf((1 + data.size).toByte(), type) + data
+
+    /** A thread of the host, not started yet, that does not keep the process alive. */
+    private fun daemon(name: String, work: Runnable): Thread = Thread(work, name).apply { isDaemon = true }
 
     /** The unit asks for a bond on its link (its characteristics need encryption): the phone keeps it, as the platform does. */
     private fun bond(device: BluetoothDevice) {
@@ -96,7 +99,6 @@
     /** A new GATT connection of the app to [unit]: the app's callback hears the unit through the shadow GATT. */
     private fun join(gatt: BluetoothGatt, address: String, unit: StandInUnit) {
         val shadow = shadowOf(gatt)
-        val app = shadow.gattCallback
         bond(gatt.device)
         unit.services.forEach { (uuid, characteristics) ->
             shadow.addDiscoverableService(BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -112,67 +114,75 @@
                 }
             })
         }
-        val switchedOn = ConcurrentHashMap.newKeySet<UUID>()
-        val link = object : StandInUnit.Link {
-            override fun notify(service: UUID, characteristic: UUID, value: ByteArray) {
-                if (characteristic !in switchedOn) return
-                val target = gatt.getService(service)?.getCharacteristic(characteristic) ?: return
-                radio.execute {
-                    @Suppress("DEPRECATION")
-                    target.value = value
-                    app.onCharacteristicChanged(gatt, target, value)
-                }
-            }
-
-            override fun drop() {
-                radio.execute { if (shadow.isConnected) shadow.notifyDisconnection(address) }
-            }
-        }
-        shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    switchedOn.clear()
-                    unit.linkDown()
-                }
-                app.onConnectionStateChange(gatt, status, newState)
-            }
-
-            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
-
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
-
-            override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                @Suppress("DEPRECATION")
-                val value = characteristic.value.copyOf()
-                app.onCharacteristicWrite(gatt, characteristic, status)
-                unit.onWrite(characteristic.uuid, value)
-            }
-
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-                if (descriptor.uuid == CLIENT_CONFIG) {
-                    @Suppress("DEPRECATION")
-                    val off = descriptor.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-                    if (off) switchedOn.remove(descriptor.characteristic.uuid) else switchedOn.add(descriptor.characteristic.uuid)
-                    app.onDescriptorWrite(gatt, descriptor, status)
-                    if (!off) unit.onSubscribe(descriptor.characteristic.uuid)
-                } else {
-                    app.onDescriptorWrite(gatt, descriptor, status)
-                }
-            }
-
-            @Deprecated("the platform's older form, which the app's client overrides")
-            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                @Suppress("DEPRECATION")
-                app.onCharacteristicRead(gatt, characteristic, status)
-            }
-
-            override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(gatt, rssi, status)
-        })
+        val joined = Joined(gatt, address, unit)
+        shadow.setGattCallback(joined)
         radio.execute {
             Thread.sleep(20)
-            unit.linkUp(link)
+            unit.linkUp(joined)
             shadow.notifyConnection(address)
         }
+    }
+
+    /**
+     * One GATT connection of the app, joined to its [unit]: the callback of the shadow GATT, which tells the app's own
+     * callback and the unit what happens on the connection, and the unit's link back to the app.
+     */
+    @Suppress("DEPRECATION")
+    private class Joined(private val gatt: BluetoothGatt, private val address: String, private val unit: StandInUnit) :
+        BluetoothGattCallback(), StandInUnit.Link {
+        private val shadow = shadowOf(gatt)
+
+        /** The app's own callback, taken before this one replaces it in the shadow GATT. */
+        private val app = shadow.gattCallback
+
+        /** The characteristics whose notifications the app switched on. */
+        private val switchedOn = ConcurrentHashMap.newKeySet<UUID>()
+
+        override fun notify(service: UUID, characteristic: UUID, value: ByteArray) {
+            if (characteristic !in switchedOn) return
+            val target = gatt.getService(service)?.getCharacteristic(characteristic) ?: return
+            radio.execute {
+                target.value = value
+                app.onCharacteristicChanged(gatt, target, value)
+            }
+        }
+
+        override fun drop() {
+            radio.execute { if (shadow.isConnected) shadow.notifyDisconnection(address) }
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                switchedOn.clear()
+                unit.linkDown()
+            }
+            app.onConnectionStateChange(gatt, status, newState)
+        }
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            val value = characteristic.value.copyOf()
+            app.onCharacteristicWrite(gatt, characteristic, status)
+            unit.onWrite(characteristic.uuid, value)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            val config = descriptor.uuid == CLIENT_CONFIG
+            val on = config && !descriptor.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+            if (on) switchedOn.add(descriptor.characteristic.uuid)
+            else if (config) switchedOn.remove(descriptor.characteristic.uuid)
+            app.onDescriptorWrite(gatt, descriptor, status)
+            if (on) unit.onSubscribe(descriptor.characteristic.uuid)
+        }
+
+        @Deprecated("the platform's older form, which the app's client overrides")
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            app.onCharacteristicRead(gatt, characteristic, status)
+
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(gatt, rssi, status)
     }
 
     /**
@@ -187,7 +197,7 @@
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString(service.uuidString()))
-        Thread({ relay(socket, host, service.port()) }, "host-rfcomm").apply { isDaemon = true }.start()
+        daemon("host-rfcomm") { relay(socket, host, service.port()) }.start()
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
 
@@ -197,7 +207,7 @@
         while (!socket.isConnected) { if (System.currentTimeMillis() > end) return; Thread.sleep(20) }
         val pipes = shadowOf(socket)
         Socket(host, port).use { unit ->
-            Thread({
+            daemon("host-rfcomm-in") {
                 runCatching {
                     val buffer = ByteArray(1024)
                     while (true) {
@@ -206,7 +216,7 @@
                         pipes.inputStreamFeeder.flush()
                     }
                 }
-            }, "host-rfcomm-in").apply { isDaemon = true }.start()
+            }.start()
             // the app's writes, read only when there (a pipe whose last writer thread ended refuses a waiting read), to
             // the last ones written before the app closed the socket
             val buffer = ByteArray(1024)
